Once a parent marks a course as first or second voluntary in the selected-courses list, the row offers no way back to having no choice. The mark can only be moved to another course or swapped for the other voluntary. Let the user withdraw a choice by long-pressing the radio button that is currently selected, leaving that course unmarked. Ordinary taps must behave as they do now.

The choice lives in two flags on the first bean of each group. Binding copies those flags into the row's RadioGroup, and a check change writes them back. That round trip only ever moves a choice: after a check, exactly one bean holds it. A row can be drawn empty, because binding calls clearCheck() when neither flag is set, but no gesture on that row leads back to that state. A RadioButton ignores a tap while it is already checked, so someone who picks a course by mistake has to give the voluntary to some other course.

The most obvious gesture would be a second tap on the selected button, but it is awkward here. The button toggles before its click listener runs, so by then a first tap and a repeated tap both find it checked, and telling them apart would need extra remembered state. A long press has no such ambiguity. Nothing has toggled when it fires, so isChecked() still says what the row showed when the finger went down. I attach one listener to both buttons, and I set it on every bind so that a recycled row always works with the group it currently shows.

When the pressed button is checked, the listener clears both flags on that row's bean and calls notifyDataSetChanged(). I leave the RadioGroup alone there, since the bean is the source of truth and the rebind already clears the group when both flags are false. Clearing both flags rather than only the pressed one matters if the data ever arrives with both set. The second check wins at bind time, so clearing just the second flag would make the first choice appear in its place, and the user would have to withdraw twice.

Take a row whose bean has first true and second false. Today, holding the first button and letting go counts as a tap on a checked button, and the flags stay true and false. With the listener they become false and false, and the row comes back with nothing selected. The listener returns true in that case, so lifting the finger does not also count as a click. If the user holds the second button on that same row instead, it is unchecked, so the listener returns false without touching the bean, and the release selects it as it does now.

A test should pin down both cases, plus a bean that starts with both flags set and ends with neither after one long press. It should also confirm that other rows' beans keep their flags. The screen that submits the choices now has to cope with a voluntary that was withdrawn. It probably does already, since a list can start with nothing chosen, but that still has to be checked, as does whether the list registers an item long press of its own.

@@ -3,7 +3,8 @@
  * group for the course name and for two radio choices, first and second voluntary. The choice
  * state is stored on those first beans. Binding copies the flags into the row's RadioGroup, and a
  * check change writes them back. After a check, exactly one bean across all rows holds that choice
- * and it no longer holds the other. notifyDataSetChanged then rebinds every row from the updated
+ * and it no longer holds the other. A long press on the checked button withdraws the choice, so that
+ * no bean may hold it afterwards. notifyDataSetChanged then rebinds every row from the updated
  * flags.
  */
 package net.obbelor.boedupar.adapter;
@@ -87,6 +88,27 @@
             holder.radioGroup.clearCheck();
         }
 
+        // A checked RadioButton ignores further taps, so a long press on it is the way to withdraw
+        // the row's choice. The listener is set on every bind, so it always uses the current list.
+        View.OnLongClickListener withdrawListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on an unchecked button: releasing it still selects it as a tap does.
+                if(!((RadioButton) v).isChecked()) {
+                    return false;
+                }
+                // Both flags are cleared. If both were set, clearing only the visible one would
+                // make the other choice show up in its place.
+                CourseSelectedModel.ResultBean chosen = list.get(0);
+                chosen.setFirst_voluntary_isSelected(false);
+                chosen.setSecond_voluntary_isSelected(false);
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+        holder.radioButton_first_voluntary.setOnLongClickListener(withdrawListener);
+        holder.radioButton_second_voluntary.setOnLongClickListener(withdrawListener);
+
         // The position is stored in the group's tag and read back in the listener, so the callback
         // acts on the row the group currently shows, not on a stale captured value.
         holder.radioGroup.setTag(position);
